The configuration manager always reads props/web_config.properties from the classpath. There is no way to point a deployment at a config file kept outside the packaged application, so changing a setting means rebuilding or editing files inside the deployed classes. Operators should be able to name an external properties file with the JVM system property web.config.file and have it used instead. When the property is not set, behaviour must stay exactly as it is today. It should also be possible to ask which file is actually in use, so it can be checked at runtime.

Today getInstance works out PFILE once per JVM. It asks the class loader for the resource props/web_config.properties, takes getFile() of the resulting URL, and turns every "%20" back into a space. The constructor and every later getConfigItem then read that path through FileInputStream and File. The hot reload in getConfigItem compares the file's lastModified against m_lastModifiedTime. That mechanism already works for any file on disk. The only thing that ties the manager to the packaged file is where the path comes from.

The gap is that the path cannot be chosen. A deployment that keeps its settings outside the build output cannot use this class at all. The reload feature is most useful for exactly those external files, which an operator edits in place. There is also a failure mode: if the resource is missing from the classpath, getResource returns null and getInstance throws. No fallback is possible.

I want a system property, web.config.file, that takes precedence when it is set to a non-blank value. I will expose its name as a public constant so callers and startup code can refer to it. I will keep the path resolution inside the same one-time PFILE == null branch, so the property is read only on the first getInstance call. That matches the existing "resolved once per JVM" contract. Re-reading the property on every call would mean swapping files under a live singleton, which the reload logic was never designed for. The resolution logic moves into a small private static helper. That keeps getInstance short and lets each branch return its own path.

One detail matters. The "%20" replacement exists only because getFile() returns a URL-encoded path. A path from the system property is a plain file system path, so the replacement must not touch it. Otherwise a directory literally named "a%20b" would be silently rewritten. I also trim the value, so stray whitespace from a launcher script does not produce a non-existent path, and an all-blank value counts as unset. Without the property, the classpath branch keeps the same getResource call, the same replaceAll, and the same throw when the resource is missing. The comments that describe those facts move with the code, and I reword the getInstance comment to mention the property.

For inspection I add a static getConfigFile that returns PFILE under the class lock. Before the first getInstance it returns null, because nothing has been resolved yet. I document that rather than forcing resolution as a side effect of a getter. The class javadoc gains a line naming the default file and the override property.

Two examples. With -Dweb.config.file=/etc/app/web.properties, the present code ignores the flag and reads the classpath copy. The new code reads /etc/app/web.properties, and getConfigItem reloads it whenever its modification time moves forward. With no property set, PFILE becomes the decoded classpath path exactly as now, and getConfigFile reports that path. With the property set to "  " it is treated as unset and the classpath copy is used.

Some edge cases stay as they are. If the external file does not exist, the constructor prints the stack trace and leaves an empty property set with m_lastModifiedTime at 0. File.lastModified returns 0 for a missing file, so getConfigItem never attempts a reload and simply returns defaults. That is the same outcome a broken classpath file gives today. A relative override is resolved by FileInputStream against the working directory, which is the usual Java behaviour and worth stating rather than working around.

The existing test probably runs without the property. It resolves the classpath file the same way as before, so its assertions on site.name, missing.key and createObject are unaffected. A new test should confirm that the override path wins and that blank values fall back. Because PFILE and m_instance are static and set only once, such a test has to run in a fresh JVM or fork, with the property set before the first getInstance. It should also assert that getConfigFile returns the overridden path unchanged, including a literal "%20" in it.

@@ -6,6 +6,7 @@
 
 /**
  * 配置文件管理类
+ * 默认读取类路径下的 props/web_config.properties, 可通过系统属性 web.config.file 指定其他配置文件
  * 
  */
 
@@ -15,6 +16,11 @@
 
 	private Properties m_props = null;
 
+	/**
+	 * 指定外部配置文件路径的系统属性名, 未设置或为空时使用类路径下的默认配置文件
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "web.config.file";
+
 	private static String PFILE = null;
 
 	private long m_lastModifiedTime = 0;
@@ -23,19 +29,31 @@
 	 * @return 配置文件管理类的单例对象
 	 */
 	public static synchronized ConfigManager getInstance() {
-		// The path is resolved once per JVM; a missing resource makes getResource return null and
-		// this call throw.
+		// The path is resolved once per JVM, so the system property is only read on the first
+		// call.
 		if (m_instance == null) {
 			if (PFILE == null) {
-				PFILE = ConfigManager.class.getClassLoader().getResource(
-						"props/web_config.properties").getFile();
-				// Only the encoded space is undone; other URL escapes in the path stay as they
-				// are.
-				PFILE = PFILE.replaceAll("%20", " ");
+				PFILE = resolveConfigFile();
 			}
 			m_instance = new ConfigManager();
 		}
 		return m_instance;
+	}
+
+	/**
+	 * @return 配置文件路径: 优先使用系统属性 web.config.file, 否则使用类路径下的默认配置文件
+	 */
+	private static String resolveConfigFile() {
+		// An explicit path is a plain file system path, so no URL escapes are undone in it.
+		String override = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		// A missing resource makes getResource return null and this call throw.
+		String path = ConfigManager.class.getClassLoader().getResource(
+				"props/web_config.properties").getFile();
+		// Only the encoded space is undone; other URL escapes in the path stay as they are.
+		return path.replaceAll("%20", " ");
 	}
 
 	private ConfigManager() {
@@ -114,4 +132,11 @@
 		}
 	}
 
+	/**
+	 * @return 当前使用的配置文件路径, 在首次调用 getInstance 之前返回空
+	 */
+	public static synchronized String getConfigFile() {
+		return PFILE;
+	}
+
 }
